The driver's current position comes back only as raw longitude and latitude text, so every screen that wants to place it on a map has to parse it itself. A null, blank or malformed value then crashes or misplaces the marker. The entity should offer these coordinates as checked numbers, with absence reported as null.

Today `longitude` and `latitude` are plain `String` fields, and their accessors only store and return the text. The class comment already admits that nothing converts them. The order status screen adds a driver marker with the driver's name as its snippet. It probably builds that marker's position by parsing these two strings. A `toDouble()` or `Double.parseDouble` call on null, "" or "abc" throws, and a value like "NaN" parses to something a map cannot place. This weakness belongs to this entity, because it is the only place that knows these two fields are coordinates kept as text.

I leave the fields, their getters and setters, and the parcel layout as they are. Turning the fields into doubles would change the getters that other code relies on and the parsed JSON shape. It would also repeat the primitive-zero problem the start and end doubles already have, where an unset value looks like 0.0. Instead I add two read-only accessors that return a boxed `Double`. They give null whenever the text cannot be a usable coordinate. Both share one private parser, so longitude and latitude are judged by identical rules. Nothing about parcelling changes, because no new state is stored.

The parser trims the text first. It returns null for null or blank input, catches `NumberFormatException` for non-numeric text, and rejects NaN and infinities. The conditional `? null : value` has type `Double`, so the null branch returns null rather than unboxing into an exception. The class comment has to change, since it would otherwise still claim that accessors never convert anything. It must still say that the string pair and the double start and end coordinates are never converted into each other.

For examples: " 116.40 " gives 116.4 where callers now parse it themselves. "" gives null where a caller's parse throws today. "NaN" gives null instead of a NaN position. A test should pin down these three cases, along with null, "abc" and a negative value such as "-33.9".

@@ -14,8 +14,8 @@
 import com.rennolio.commlib.base.BaseEntity;
 
 /**
- * Accessors only store and return; nothing converts between the string coordinates and the double
- * ones.
+ * Accessors only store and return, except that the string longitude and latitude can also be read
+ * as parsed numbers; nothing converts between the string coordinates and the double ones.
  */
 public class OrderStatusDetail extends BaseEntity implements Parcelable {
 
@@ -69,6 +69,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Null when the text is missing, blank, not a number or not finite.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimeStatus() {
